The collection banner re-subscribes to click events on every bind of a page. Each bind builds a new throttled click stream on the same layout and throws away the subscription handle, so the one-second throttle only holds within one bind: if a page is rebound between two quick taps, both taps get through and the collection page can open twice. The tap handler also captures whatever item was bound, even a null one, and relies only on visibility to avoid using it. Taps should be throttled per page for its whole life, always open the item currently shown, and do nothing for an empty page.

Right now `onBindView` ends with `RxView.clicks(holder.llCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`, and nothing keeps the returned disposable. The consumer captures the `item` passed to that bind and calls `GameCollectMainActivity.start((Activity) context, item, item.getBanner())`. Binding is not a one-time event. The banner library recycles its holders, and a looping banner probably rebinds pages as it scrolls. Every rebind builds a fresh observable chain for the same view and installs a new click listener over the old one. The old chain is never disposed, so it stays alive for no purpose.

The real problem is where the throttle state lives. `throttleFirst` keeps its window inside one subscription, and each bind starts a new subscription with an empty window. Suppose a page is tapped at t=0, rebound at t=300 ms, and tapped again at t=600 ms. With the current lines the second tap reaches a brand-new chain whose window has not started, so it passes and the collection page opens a second time. The comment claims that a quick double tap opens the page once, but that only holds when no bind happens between the taps.

The captured item has a smaller weakness. When `item` is null the layout is set to `View.GONE`, yet a consumer is still subscribed that would call `item.getBanner()` on a null reference. The only protection is that a gone view gets no taps. That is fragile, because anything that makes the layout visible again would turn a tap into a crash.

My fix is to subscribe once per holder, in `onCreateHolder`, right after the `BannerViewHolder` is built. The holder gets a field, `item`, holding the bean it currently shows, and `onBindView` sets it first thing, before the null check, so a null bind clears it too. The consumer reads `holder.item` when the tap arrives, returns early if it is null, and otherwise calls the same `GameCollectMainActivity.start` with the same arguments. There is now one chain per view, one throttle window that lasts across rebinds, and the tap always uses the bean the page shows at that moment.

I considered keeping the subscription in `onBindView`, storing its disposable on the holder and disposing it before subscribing again. That would stop the build-up of chains, but each bind would still begin a new throttle window, so the double-open through a rebind would remain. Comparing the bound item and skipping the resubscribe when it is unchanged is also fragile, since the banner can rebind the same position with an equal bean. Subscribing once at creation avoids both problems.

The holder is declared `final` so the anonymous consumer can capture it. `context` is still the adapter field and is still cast to `Activity` at tap time, as before. The throttle comment moves with the subscription, and I add a line explaining why the stream is per holder. The `Consumer` import stays in use, and the layout sizing, image loading and title code do not change. The constructor signature does not change, so `new BannerCollectAdapter(activity, collectList)` behaves the same except for the tap handling.

Edge cases. A page bound with a null item now has `holder.item` null, so a tap, if one ever arrives, returns without doing anything instead of throwing. A holder rebound from bean A to bean B opens B on the next tap, because the consumer reads the field rather than a captured value. Tapping the same page at t=0 and again at t=600 ms with a rebind at t=300 ms now opens the page once, since both taps go through the same window, and a tap at t=1200 ms passes again as before.

A test should bind a holder with one bean, rebind it with another, click twice within a second, and check that exactly one start request is made and that it carries the second bean. A second case should bind null, make the layout visible and click, and expect no navigation and no exception.

@@ -53,11 +53,30 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_collect, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // The click stream is subscribed once per holder, so the throttle window survives rebinds
+        // and the tap always opens the item the holder currently shows.
+        // throttleFirst passes only the first tap in each 1000 ms window, so a quick double tap
+        // opens the collection page once.
+        RxView.clicks(holder.llCollectLayout)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        BeanHomeCollect item = holder.item;
+                        if (item == null) {
+                            return;
+                        }
+                        // 跳转合集页
+                        GameCollectMainActivity.start((Activity) context, item, item.getBanner());
+                    }
+                });
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BeanHomeCollect item, int position, int size) {
+        holder.item = item;
         if (item != null) {
             holder.llCollectLayout.setVisibility(View.VISIBLE);
             String bannerUrl = item.getBanner();
@@ -75,18 +94,6 @@
             // bind.
             holder.llCollectLayout.setVisibility(View.GONE);
         }
-
-        // throttleFirst passes only the first tap in each 1000 ms window, so a quick double tap
-        // opens the collection page once.
-        RxView.clicks(holder.llCollectLayout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 跳转合集页
-                        GameCollectMainActivity.start((Activity) context, item, item.getBanner());
-                    }
-                });
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +103,11 @@
         TextView tvGameTitle;
         @BindView(R.id.llCollectLayout)
         LinearLayout llCollectLayout;
+        /**
+         * The item currently bound to this holder, read when the page is tapped; null for an
+         * empty page.
+         */
+        BeanHomeCollect item;
 
         /**
          * Looks up the three views from the inflated banner_collect layout.
